The device check answers only true or false, although three separate things can make it true: the SDK state, a match in the fixed device list, or the stored fatal-device flag. Anyone working out why a device got the special camera handling cannot tell which one applied without repeating the checks by hand. We want the checker to also say which of the three was responsible, or that none was. If several apply, report the first in the existing order. The existing boolean check must keep giving the same answers, with the same precedence.

`isSupported()` folds three independent conditions into one Boolean. If `SdkState.isDisallowMultipleOutputs` is set, it returns true at once. Otherwise it returns the result of `BLOCKED_DEVICES.any { ... }` joined by `||` to the stored preference. The method therefore knows which condition decided the answer at the moment it decides, and then throws that away. A true result looks the same whether it comes from the SDK state, from a list entry or from a flag that was stored on the device earlier.

The difference matters because the three causes call for different follow-ups. A list match is a fixed property of the hardware, the SDK state is a setting, and the stored flag can be set on a device that no list entry covers. `LivenessCameraActivity` uses the Boolean, together with an Android version check, to choose image capture, so a surprising camera path on some device leads straight to the question of which check fired. Answering it outside this object would mean copying the matching rules, including the manufacturer fallback and the null-model rule, and the copy could drift from the real ones.

I want the cause to come from the same evaluation that produces the Boolean. The decision moves into `findTrigger()`, which returns a `Trigger` value or null, and `isSupported()` becomes `findTrigger() != null`. A separate diagnostic method beside an untouched `isSupported()` would be a smaller step, but it would leave two versions of the precedence to keep in agreement. Three public Boolean methods, one per condition, would also work, but each caller would then have to know the order in which to ask them. An enum with a nullable result states that there is at most one answer, and null reads naturally as no special handling.

The existing code already fixes the order, and I keep it: SDK state, then the list, then the stored flag. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which matches the short-circuiting of the present `if` and `||`. The preference is still read only when no entry matches, and neither the list nor the preference is consulted when the SDK flag is set. The comments that say so stay correct where they are.

Take a device that matches a list entry while `isDisallowMultipleOutputs` is false. Today `isSupported()` returns true and says nothing more; afterwards `findTrigger()` returns `LISTED_DEVICE` and `isSupported()` still returns true. If the SDK flag is true on that same device, today's result is again a bare true, while `findTrigger()` returns `SDK_STATE`, because the list is never reached. With the SDK flag false, no matching entry and the preference false, `isSupported()` returns false both before and after, and `findTrigger()` returns null.

Reporting only the first cause has a limit that needs to be written down: `SDK_STATE` does not mean that the device is absent from the list. Collecting every cause would require reading the preference in cases where it is skipped today, so I document the first-match rule on the enum instead. Each call also evaluates the conditions afresh, so a caller that needs both the answer and its cause should call `findTrigger()` once and compare the result with null. The file's opening comment speaks of one method returning a boolean, which stops being true, so it has to change as well.

Tests should pin one case per `Trigger` value plus the null case, and assert in each that `isSupported()` agrees. Two overlap cases matter most: the SDK flag together with a listed device must give `SDK_STATE`, and a listed device with the stored flag set must give `LISTED_DEVICE`. A device with an empty brand whose manufacturer and model match an entry should also give `LISTED_DEVICE`, since the fallback feeds the same lookup.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current device needs special camera handling by matching its brand and model
- * against a fixed list, with an SDK-state override and a stored flag as further triggers. The one
- * method reads the device identity, builds a lookup key from it and returns a boolean, and the
- * object keeps no state between calls.
+ * against a fixed list, with an SDK-state override and a stored flag as further triggers. One
+ * method reads the device identity, builds a lookup key from it and names the trigger that
+ * applied, and another reduces that answer to a boolean. The object keeps no state between calls.
  */
 package app.liveness.camera
 
@@ -11,6 +11,21 @@
 import app.storage.DeviceInfo
 
 object DeviceChecker {
+    /**
+     * What made the current device need special camera handling. The checks run in the order in
+     * which the entries are declared here, and only the first one that applies is reported.
+     */
+    enum class Trigger {
+        /** The SDK state disallows multiple outputs. */
+        SDK_STATE,
+
+        /** The brand and model match an entry of the fixed list. */
+        LISTED_DEVICE,
+
+        /** The stored fatal-device flag is set. */
+        FATAL_DEVICE_FLAG
+    }
+
     /**
      * Entries are compared case-insensitively on both brand and model, so their casing here need
      * not match what the device reports.
@@ -42,24 +57,29 @@
     
     private data class Device(val brand: String?, val model: String?)
 
-    // True when the SDK state forces it, the current device is listed
+    // True when any trigger applies to the current device; findTrigger tells which one.
+    fun isSupported(): Boolean = findTrigger() != null
+
+    // Returns the first trigger that applies: the SDK state forces it, the current device is listed
     // (a null model matches every model of the brand), or the fatal-device flag is set.
-    fun isSupported(): Boolean {
+    // Returns null when the device needs no special handling.
+    fun findTrigger(): Trigger? {
         // When the reported brand is empty, the manufacturer is used in its place.
         val brand = DeviceInfo.brand.takeIf { it.isNotEmpty() }
             ?: DeviceInfo.manufacturer
         val current = Device(brand, DeviceInfo.model)
         // When the SDK flag is set, neither the list nor the stored preference is consulted.
-        return if (SdkState.isDisallowMultipleOutputs) {
-            true
-        } else {
+        return when {
+            SdkState.isDisallowMultipleOutputs -> Trigger.SDK_STATE
             // For example, a device whose brand is oneplus matches the OnePlus entry whatever its
             // model, because that entry's model is null; the stored flag is read only when no
             // entry matches.
             BLOCKED_DEVICES.any { device ->
                 device.brand.equals(current.brand, ignoreCase = true) &&
                 (device.model == null || device.model.equals(current.model, ignoreCase = true))
-            } || AppPreferences.getBoolean("com.ozforensics.liveness.sdk.KEY_FATAL_DEVICE")
+            } -> Trigger.LISTED_DEVICE
+            AppPreferences.getBoolean("com.ozforensics.liveness.sdk.KEY_FATAL_DEVICE") -> Trigger.FATAL_DEVICE_FLAG
+            else -> null
         }
     }
 }
